When a user taps the slide switch, or lets go of the knob part way, the knob jumps to its end in a single frame. The same jump happens when a drag is cancelled. For a control whose whole idea is sliding, this looks abrupt and makes it hard to see what just changed.

The knob should glide briefly from wherever it is to the end it settles on, taking less time when it has less far to go. The listener must still be called right away, and setState must still show the new state at once, without any movement.

The drawing code picks the knob position from two sources: mDragPosition when it is zero or more, otherwise 1 or 0 from mIsOpen. Nothing lies between a drag and a resting end. A tap leaves mDragPosition at -1 and flips mIsOpen, so the next draw has the knob at the opposite end. A release resets mDragPosition to -1 before calling changeState, and a cancel does the same before invalidating. All three paths therefore lose the place the knob was in.

Take a tap on a switch that is off. Today the position is 0 in one frame and 1 in the next. With the change, a value runs from 0 to 1 over 150 ms, and because the track colour is chosen by position >= 0.5f, it turns to the on colour as the knob passes the middle. Now take a drag released at exactly 0.5. It counts as open, and today the knob leaps the remaining half. Under the new lines it starts from 0.5 and takes 75 ms, since the duration is scaled by the distance left.

A drag that starts from off and is let go at 0.25 is just as instructive. The state does not change, so changed is false and no callback fires, and that stays so. Still, the knob has a quarter of the way to return, and it should glide there in about 37 ms. This is why the glide belongs to changeState as a whole and not to the branch that calls the listener.

The simplest place to keep the moving value is mDragPosition itself. The drawing already prefers it over mIsOpen, and -1 already means that the knob rests at an end. A second position field would force the drawing to rank three sources. I do have to widen the comment on the field and the sentence in the header, because the field now also holds a value while the knob settles. Once the animation reaches its full fraction, the field goes back to -1.

The starting point has to be read before mIsOpen is overwritten, for the same reason changed is computed early: with mDragPosition at -1, the position comes from the old state. I pull that choice into knobPosition so that the drawing and changeState agree on it. The release branch must also stop clearing mDragPosition, or the place where the finger let go would be gone by the time changeState asks. If a second tap arrives in the middle of a glide, the same reading gives the current spot, so the knob turns round from there.

A ValueAnimator fits better than stepping the position from inside the drawing code. It takes care of timing and easing, it can be cancelled, and it follows the system's animator duration scale. Stepping in onDraw would need a clock and an end condition written by hand, and drawing would start changing state.

The listener is still called synchronously from changeState, straight after the glide begins. Waiting for the end of the animation would delay whatever the screen does in response, and it would raise the question of what to report when the glide is interrupted. One of the screens that uses this switch implements the listener itself and also calls setState, so a call to setState during a glide is probable. It has to win: setState stops the animation, which returns mDragPosition to -1, and the knob is drawn at the requested end at once. With no animation around, that stop does nothing, so a drag in progress is not disturbed by it.

Dragging and gliding must never both write the position. When a press passes the slop, any glide is stopped before the finger takes over. The drag probably measures from the end named by mIsOpen, so grabbing a knob in mid-glide can make it skip forward; with at most 150 ms in play, I accept that. In the other direction, a performClick from code during a drag must not start an animation under the finger, so settling only invalidates while mDragging is true. The release and cancel branches clear mDragging first, which lets them settle.

A switch without a window has nobody watching, so there the knob goes directly to its end, which also keeps a bare instance free of animation. If the view leaves its window in mid-glide, the animation is stopped, and the knob is at the right end should the view come back.

A test should pin down that a click on an attached switch calls open immediately, before any frame has run, and that the position then passes through values between 0 and 1 and finishes at rest. It should also check that setState(false) during a glide leaves the knob off with no later movement, and that a drag released at 0.25 from off returns without a callback. A cancelled drag deserves the same check.

@@ -3,10 +3,12 @@
  * end. A touch becomes either a tap, handled through performClick, or a drag once it moves past
  * the touch slop; a drag tracks mDragPosition and settles on whichever side holds the knob at
  * release. Both paths end in changeState, which calls the listener only when the state really
- * flips. onDraw reads mDragPosition during a drag and mIsOpen otherwise.
+ * flips, and the knob then glides to its end. onDraw reads mDragPosition during a drag or a glide
+ * and mIsOpen otherwise.
  */
 package com.dravovan.norratix.patient.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,8 +42,12 @@
 	private boolean mIsOpen;
 	private SlideListener mListener;
 
-	/** 拖动中圆钮的位置，0 在左（关），1 在右（开）；不拖动时为 -1 */
+	/** 圆钮从一端滑到另一端的时长（毫秒），路程短则按比例缩短 */
+	private static final int SETTLE_DURATION = 150;
+
+	/** 拖动中或滑向终点时圆钮的位置，0 在左（关），1 在右（开）；停在终点时为 -1 */
 	private float mDragPosition = -1;
+	private ValueAnimator mSettleAnimator;
 	private float mDownX;
 	private boolean mDragging;
 
@@ -58,9 +64,10 @@
 	}
 
 	/**
-	 * Shows the switch on or off without telling the listener.
+	 * Shows the switch on or off at once, without a glide and without telling the listener.
 	 */
 	public void setState(boolean isOpen) {
+		stopSettling();
 		mIsOpen = isOpen;
 		invalidate();
 	}
@@ -76,14 +83,64 @@
 	public boolean performClick() {
 		changeState(!mIsOpen);
 		return super.performClick();
+	}
+
+	private float knobPosition() {
+		return mDragPosition >= 0 ? mDragPosition : (mIsOpen ? 1 : 0);
+	}
+
+	/**
+	 * Glides the knob from start to the end that mIsOpen names.
+	 */
+	private void settleFrom(float start) {
+		if (mDragging) {
+			// The finger owns the knob until it is released.
+			invalidate();
+			return;
+		}
+		stopSettling();
+		float end = mIsOpen ? 1 : 0;
+		if (start == end || getWindowToken() == null) {
+			mDragPosition = -1;
+			invalidate();
+			return;
+		}
+		mDragPosition = start;
+		mSettleAnimator = ValueAnimator.ofFloat(start, end);
+		mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(end - start)));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDragPosition = animation.getAnimatedFraction() < 1
+						? (Float) animation.getAnimatedValue() : -1;
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Does nothing during a drag, because a drag stops the glide when it begins. */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+			mDragPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void changeState(boolean isOpen) {
 		// Computed before mIsOpen is overwritten, so a drag that ends on the side it started from
 		// leaves changed false and fires no callback.
 		boolean changed = isOpen != mIsOpen;
+		float start = knobPosition();
 		mIsOpen = isOpen;
-		invalidate();
+		settleFrom(start);
 		if (changed && mListener != null) {
 			if (isOpen) {
 				mListener.open();
@@ -111,6 +168,7 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					stopSettling();
 					mDragging = true;
 					// Once the finger has moved sideways past the slop, this stops the parent, for
 					// example a scrolling list, from taking the rest of the gesture.
@@ -130,7 +188,7 @@
 					// Exactly half way counts as open, the same 0.5 split that onDraw uses for the
 					// track color.
 					boolean open = mDragPosition >= 0.5f;
-					mDragPosition = -1;
+					// mDragPosition stays set: changeState starts the glide from it.
 					mDragging = false;
 					changeState(open);
 				} else {
@@ -139,12 +197,11 @@
 					performClick();
 				}
 				return true;
-			// Cancel drops the drag without changing the state, so the next draw puts the knob
-			// back at mIsOpen.
+			// Cancel drops the drag without changing the state, so the knob glides back to the
+			// end that mIsOpen names.
 			case MotionEvent.ACTION_CANCEL:
-				mDragPosition = -1;
 				mDragging = false;
-				invalidate();
+				settleFrom(knobPosition());
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -163,7 +220,7 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		float position = mDragPosition >= 0 ? mDragPosition : (mIsOpen ? 1 : 0);
+		float position = knobPosition();
 		// 轨道
 		mPaint.setColor(position >= 0.5f ? mColorOn : mColorOff);
 		mRect.set(0, 0, w, h);
